Uploads of larger files give no useful progress today. The callback gets a single progress report only after the whole request body has been written, so anything driven by it, such as a progress bar for a mail attachment, jumps from nothing to done. Building the whole body in memory also copies every file's bytes more than once before sending. Progress should be reported as the body is written, in steps of a few kilobytes, and should still end with a report of the full length. Small uploads should keep their single report, and request contents must not change.

Right now `submit` builds the whole multipart body in a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. It takes its length from `body.size()` and passes that to `setFixedLengthStreamingMode`. It then writes `body.toByteArray()` to the connection's output stream in one call. Only after that one write returns does it call `callback.onProgress(total, total)`. The header comment and the inline comment both describe this: one progress call, both values equal, after the body is fully written.

That contract makes progress pointless for anything but tiny forms. A caller sending a large attachment sees `onStart`, then a long silence while the socket drains the body, then one report saying everything is done. There is no intermediate state to show, so a progress indicator tied to this callback is in effect binary.

The memory side has the same cause. The file data already lives in each `FormFile` as a byte array. The code copies it into the `ByteArrayOutputStream`, and `toByteArray()` makes one more full copy. At the moment of the write, the file bytes exist about three times over. For a multi-megabyte attachment on a phone that matters.

I want to keep what the fixed-length mode gives us: the exact length is set before the output stream opens, so the request is not chunked and the server sees the same `Content-Length` as today. The length only has to be known, not buffered. So I keep the body as an ordered list of byte-array segments. These are each part's encoded header, the field value or the file's own data array, the trailing CRLF, and finally the closing boundary. The total is the sum of the segment lengths. The file data goes into the list by reference, so no copy is made. Every header string stays exactly as it is now and is encoded with the same charset, so the bytes on the wire are identical to today's, in the same order.

A separate private helper then writes the segments to the connection's output stream in pieces of at most a fixed chunk size, which I set to 8192 bytes. It keeps a running count of bytes written. It reports `onProgress(written, total)` whenever at least one chunk's worth has gone out since the last report, and always when `written` reaches `total`. The last segment is the closing boundary, which is never empty, so the final report is always `onProgress(total, total)`, as callers get today.

I considered reporting after every segment write. That would flood a caller with calls for a form that has many small text fields, even when the whole body is a few hundred bytes, and it would change behaviour for small uploads for no benefit. I also considered copying segments into one 8192-byte staging buffer so that reports fall exactly on 8192-byte boundaries. That puts the copying back, and it makes the reported positions no more useful. Putting a minimum distance between reports keeps small bodies at one call and gives large bodies steady updates.

Here is a worked example. Take a 2048-byte body, which is the example the current comment uses. Today it produces `onProgress(2048, 2048)` once. With the new code, no write ever brings the distance since the last report to 8192, so the only report is when `written == total`, which is again `onProgress(2048, 2048)`. Small forms see no difference.

Now take one file of 20000 bytes with no fields and a file header of H bytes. Today the caller gets only `onProgress(total, total)`. With the new code the header write leaves `written` at H, with no report. The first data chunk brings it to H + 8192, which is a distance of at least 8192, so it reports `(H + 8192, total)`. The second chunk brings it to H + 16384 and reports again. The remaining 3616 bytes and the CRLF stay under the threshold. The closing boundary reaches `total` and gives the final `(total, total)`. That is three calls, and the last one matches today's only call.

Since the output stream is in fixed-length streaming mode, HttpURLConnection probably passes bytes through to the socket rather than collecting them, so the written count should track what has actually gone out fairly closely. This still needs to be checked on the target platforms, but it is the documented purpose of that mode.

Several edge cases need thought. An empty field value becomes a zero-length segment. The inner loop simply skips it and it adds nothing to the total, which is right, because today it adds nothing to the buffer either. A `FormFile` whose data is null throws a `NullPointerException` today, from the write into the data stream. With the new code it throws the same kind of exception when its length is summed. Neither is caught by the `IOException | JSONException` clause, so behaviour there is unchanged. An unknown charset still fails while the headers are being encoded, before any stream is opened. It still lands in the `MXError` branch as an `UnsupportedEncodingException`. A write failure partway through the body also remains an `IOException` and reaches the same branch, after whatever progress reports came before it.

Other parts of the file have to follow. The file header comment promises exactly one `onProgress` and says the body is built in memory. Both statements stop being true, so I rewrite that part of the comment to describe the new sequence of reports. The comments next to the length computation and the progress call get the same treatment. Two imports are needed, `OutputStream` and `ArrayList`. `DataOutputStream` is no longer used anywhere, so its import goes. `ByteArrayOutputStream` is still needed by `read`. The response handling, the headers, the timeouts and the error branch do not change. I also call `flush` on the output stream after the body, to mirror the flush that the in-memory stream used to get, so nothing is left sitting in a wrapper before `getResponseCode`.

The known callers keep compiling and keep working. The mail service calls `submit` with an anonymous `MXUploadCallback`. It will now receive more than one `onProgress` for attachments larger than a chunk. The interface is the same and every call still carries the true total. The plugin's common helper also calls through `getInstance`, and the signature of `submit` does not change. The only difference a caller notices is the extra progress reports, and that is exactly what the task asks for.

A test should pin down three things. First, the bytes sent for a form with fields and files are byte-for-byte the same as the old in-memory body, and the `Content-Length` is the same. Second, a body under 8192 bytes produces exactly one `onProgress(total, total)`. Third, for a body built from an 8192-byte file plus headers, the reports come in increasing order, are at least 8192 apart except for the final one, never exceed the total, and end with `(total, total)`. It should also check that an empty field value and a form with no fields and no files still send a valid body made of just the closing boundary.

@@ -1,9 +1,10 @@
 /*
  * Posts a multipart form with the user's session headers and hands the JSON reply to the callback.
- * The callback always gets onStart, then once the body is written a single onProgress, then either
- * onCompleted or onError. The whole body is built in memory first, so its exact length is known
- * before sending. A shared instance holds the application context, which it uses to read the
- * stored token.
+ * The callback always gets onStart, then onProgress as the body is written, then either
+ * onCompleted or onError. Progress comes in steps of at least CHUNK_SIZE bytes, and the last report
+ * is always onProgress(total, total). The body is kept as a list of segments whose summed length is
+ * known before sending, so file data is not copied into one buffer. A shared instance holds the
+ * application context, which it uses to read the stored token.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      * plus this value plus "--".
      */
     private static final String BOUNDARY = "----MXFormBoundary7MA4YWxkTrZu0gW";
+    /**
+     * Largest piece written to the connection at once, and the least distance in bytes between two
+     * progress reports (except the final one).
+     */
+    private static final int CHUNK_SIZE = 8192;
     private static FormUploader instance;
     private final Context context;
 
@@ -88,40 +95,44 @@
             if (user != null && user.getCurrentIdentity() != null) {
                 connection.setRequestProperty("NETWORK-ID", String.valueOf(user.getCurrentIdentity().getNetwork_id()));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(body);
+            // The body is kept as ordered segments (part headers, values, file data and line
+            // breaks). File data is added by reference, so it is not copied.
+            List<byte[]> segments = new ArrayList<>();
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     // Each field is a boundary line, a disposition header, a blank line, the value
                     // via String.valueOf (a null value is sent as "null") and CRLF. An unknown
                     // charset throws UnsupportedEncodingException, which is an IOException and
                     // ends up in the MXError branch.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(charset));
-                    out.write(String.valueOf(entry.getValue()).getBytes(charset));
-                    out.write("\r\n".getBytes(charset));
+                    segments.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(charset));
+                    segments.add(String.valueOf(entry.getValue()).getBytes(charset));
+                    segments.add("\r\n".getBytes(charset));
                 }
             }
             if (files != null) {
                 for (FormFile file : files) {
                     // File parts add a filename and a content type, which falls back to
                     // application/octet-stream when none is given.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
+                    segments.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
                             + "\"; filename=\"" + file.getFilname() + "\"\r\nContent-Type: "
                             + (file.getContentType() == null ? "application/octet-stream" : file.getContentType()) + "\r\n\r\n").getBytes(charset));
-                    out.write(file.getData());
-                    out.write("\r\n".getBytes(charset));
+                    segments.add(file.getData());
+                    segments.add("\r\n".getBytes(charset));
                 }
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes(charset));
-            out.flush();
-            long total = body.size();
-            // The fixed length must be set before the output stream is opened; it uses the size of
-            // the body buffered above.
+            segments.add(("--" + BOUNDARY + "--\r\n").getBytes(charset));
+            long total = 0;
+            for (byte[] segment : segments) {
+                total += segment.length;
+            }
+            // The fixed length must be set before the output stream is opened; it is the summed
+            // length of the segments above.
             connection.setFixedLengthStreamingMode(total);
-            connection.getOutputStream().write(body.toByteArray());
-            // Progress is reported once, after the body is fully written, with both values equal;
-            // a 2048-byte body gives onProgress(2048, 2048).
-            callback.onProgress(total, total);
+            OutputStream output = connection.getOutputStream();
+            // Progress is reported while the body is written, at least CHUNK_SIZE bytes apart, and
+            // always ends with both values equal; a 2048-byte body gives only onProgress(2048, 2048).
+            writeBody(output, segments, total, callback);
+            output.flush();
             int code = connection.getResponseCode();
             // Codes of 400 and above are read from the error stream, which can be null; read turns
             // that into "".
@@ -148,6 +159,30 @@
     }
 
     /**
+     * Writes the segments in order, in pieces of at most CHUNK_SIZE bytes. Progress is reported
+     * whenever at least CHUNK_SIZE bytes have been written since the last report, and always when
+     * the last byte is written, so the final call is onProgress(total, total).
+     */
+    private static void writeBody(OutputStream output, List<byte[]> segments, long total,
+                                  MXUploadCallback callback) throws IOException {
+        long written = 0;
+        long reported = 0;
+        for (byte[] segment : segments) {
+            int offset = 0;
+            while (offset < segment.length) {
+                int count = Math.min(CHUNK_SIZE, segment.length - offset);
+                output.write(segment, offset, count);
+                offset += count;
+                written += count;
+                if (written - reported >= CHUNK_SIZE || written == total) {
+                    callback.onProgress(written, total);
+                    reported = written;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns "" for a null stream; otherwise reads it in 4096-byte chunks, closes it and decodes
      * the bytes with the given charset.
      */
